TreesListAdapter remembers the chosen row only as a number. When the tree list is replaced by one of another length or order, the highlight and selectedItem move to whatever now sits at that number, and a choice of "all trees" can silently become a single tree. A choice made through setSelectedItem should stay with the tree or the all-trees row it was made on. If the chosen tree is gone, the first row should count as selected. The screen also needs to read the selected row's index, so that it can move the closed spinner.

The whole selection is one integer. setSelectedItem stores the position it receives in selectedPosition, isSelectedPosition compares each row with that integer, and selectedItem looks the same integer up in mTrees. setData assigns the new list and touches nothing else, so after a swap the old integer is read against a list it was never chosen from.

The all-trees row suffers most, because it has no fixed index. isLastPosition defines it as count - 1, so it moves whenever the number of trees changes. Take Oak, Elm and Ash, with setSelectedItem(3) picking the all-trees row. If setData then delivers Oak, Elm, Ash and Yew, index 3 is Yew. Under the present lines selectedItem returns Yew, although the choice was every tree.

Ordinary rows have the same fault. With Oak, Elm and Ash, setSelectedItem(1) picks Elm. If the next list is Birch, Oak, Elm and Ash, index 1 is Oak, so the highlight and selectedItem both go to Oak. The result is a valid tree, which makes the mistake harder to notice than a null would be.

The cause is that a position only has meaning together with the list it was taken from. So I want to store what was picked and work out the index when it is needed. There are three cases: the all-trees row, one particular tree, and a bare position that cannot yet be tied to either. A small private sealed class, Selection, describes them as AllTrees, PickedTree and AtPosition, and the when expression in selectedPosition has to handle each one.

The bare position is needed for more than the starting state. The constructor accepts a null list, and the family builder screen does create the adapter that way, so setSelectedItem may run before any tree exists. Today a position set at that moment applies to the list that arrives later, and AtPosition keeps this. The starting value is AtPosition(0), so an adapter on which nobody has chosen anything still treats its first row as selected. An index outside the list also stays a bare position, and selectedItem still returns null for it through getOrNull.

selectionAt has to test for the null list before it asks isLastPosition. With a null list the count is 0, so count - 1 is -1, and a position of -1 would pass as the all-trees row. Returning AtPosition first avoids recording a choice that nobody made.

I could keep the stored integer and correct it inside setData. That fails if a caller changes the ArrayList it already handed over, since the adapter holds that same object and setData may never run. It also leaves two pieces of state to keep in step. Making selectedPosition a computed property covers a replaced list and a list changed in place alike, and setData stays a plain assignment. The cost is a short scan of the trees each time a row asks whether it is selected, which is acceptable for a list short enough to sit in a spinner.

Finding the picked tree again needs some care, because a reload probably builds new Tree objects. findPickedTree first looks for the very same object, which gives an exact answer while the list still holds it, even if two trees compare as equal. Next it uses indexOf, which relies on whatever equality Tree has. Whether Tree defines its own equality still has to be checked; if it does not, indexOf finds nothing beyond what the first step found.

For that situation the last step compares names, but only where the name points to one tree. PickedTree records whether the name was unique when the choice was made, and the new list must also hold exactly one tree with that name. Without the first condition, picking one of two trees called Smith and then deleting it would pass the selection to the other Smith. A tree that is renamed and also reloaded as a new, unequal object is not recognised. I accept that, because nothing this class already uses from Tree identifies it better.

When no step finds the tree, selectedPosition returns 0, the same row an untouched adapter starts on. Keeping the old index would highlight an arbitrary neighbour. If the new list is empty, row 0 is the all-trees row and selectedItem is null. The picked tree itself is not forgotten, so a screen that shows an empty list for a moment and then the full one gets its choice back. A later setSelectedItem replaces it in any case.

Under the new lines the first example stores AllTrees. After the list with Yew arrives, selectedPosition is 4 and selectedItem returns null, which is what the all-trees row means. In the second example PickedTree holds Elm. If the new list contains the same object, the first step finds it at index 2; if it contains a fresh Elm without useful equality, the name step also gives 2. Both times selectedItem returns Elm.

The family builder screen calls setData and setSelectedItem itself, and that remains safe. setSelectedItem reads its position against the list held at that moment, so a position passed after setData means the same row as today, and it still ends with notifyDataSetChanged. What differs is the answer between a list change and the next setSelectedItem call, which is the purpose of the work. One consequence is worth stating: choosing row 0 of an empty list is a choice of all trees, and it stays so once trees arrive.

The adapter can correct its own highlight, but the spinner keeps its own index for the closed row. For that reason selectedPosition becomes publicly readable, with no setter, so the screen can pass it to the spinner after a reload. I don't want the adapter to hold a reference to the spinner, because the screen already owns it. setData still doesn't redraw anything, so its comment keeps saying that, and the comments on the selection need to describe the new rule.

Tests should pin down both examples, with the same Tree objects and with fresh ones carrying the same names. They should also cover a removed tree giving index 0, two trees sharing a name with the chosen one deleted, and an empty list followed by the full one. A position set while the list is null should still apply when the first list arrives, and an untouched adapter should stay on row 0 whatever lists it is given.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner-style list of trees followed by one extra row that reads as all trees. getView
  * draws the closed selection with the top layout, and getDropDownView draws each open-list row
- * through bindView; both use isLastPosition to pick the extra row. selectedPosition, set by
- * setSelectedItem and starting at 0, decides which drop-down row gets the light grey background
- * and which tree selectedItem returns.
+ * through bindView; both use isLastPosition to pick the extra row. setSelectedItem records what
+ * was picked, a tree or the all-trees row, and selectedPosition finds its index in the current
+ * list. That index decides which drop-down row gets the light grey background and which tree
+ * selectedItem returns; until something is picked it is 0.
  */
 package com.mirodex.notables.Adapters
 
@@ -26,9 +27,37 @@
     private var mTrees: ArrayList<Tree>?
 ) : BaseAdapter(), ListAdapter {
     /**
-     * Index of the highlighted row; the last index means the all-trees row.
-     */
-    private var selectedPosition = 0
+     * What was picked, kept apart from its index because the index changes with the list.
+     */
+    private sealed class Selection {
+        /**
+         * A bare index that no row stood for when it was set; also the state before any choice.
+         */
+        class AtPosition(val position: Int) : Selection()
+
+        object AllTrees : Selection()
+
+        /**
+         * nameIsUnique tells whether no other tree in the list had the same name at that time.
+         */
+        class PickedTree(val tree: Tree, val nameIsUnique: Boolean) : Selection()
+    }
+
+    private var selection: Selection = Selection.AtPosition(0)
+
+    /**
+     * Index of the highlighted row in the current list; the last index means the all-trees row.
+     * It is 0 while the picked tree is missing from the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val picked = selection
+            return when (picked) {
+                is Selection.AtPosition -> picked.position
+                is Selection.AllTrees -> count - 1
+                is Selection.PickedTree -> maxOf(findPickedTree(picked), 0)
+            }
+        }
 
     class TreeListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mTreeItemText: TextView?
@@ -48,7 +77,8 @@
 
     /**
      * Only swaps the list; shown rows are redrawn on the next notifyDataSetChanged, which
-     * setSelectedItem makes.
+     * setSelectedItem makes. A tree or all-trees row picked earlier stays selected, so
+     * selectedPosition may differ afterwards.
      */
     fun setData(trees: ArrayList<Tree>) {
         this.mTrees = trees
@@ -131,18 +161,56 @@
         return count - 1 == position
     }
 
+    /**
+     * Index of the picked tree in the current list, or -1 if it is not there.
+     */
+    private fun findPickedTree(picked: Selection.PickedTree): Int {
+        val trees = mTrees ?: return -1
+        // The same object comes first, so that equal trees are not mixed up.
+        val sameObject = trees.indexOfFirst { it === picked.tree }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        val equalTree = trees.indexOf(picked.tree)
+        if (equalTree != -1) {
+            return equalTree
+        }
+        // A reloaded list may hold new objects. The name is trusted only if it pointed to one
+        // tree when it was picked and points to one tree now.
+        val name = picked.tree.name
+        if (picked.nameIsUnique && trees.count { it.name == name } == 1) {
+            return trees.indexOfFirst { it.name == name }
+        }
+        return -1
+    }
+
     private fun isSelectedPosition(position: Int): Boolean {
         return position == selectedPosition
     }
 
+    private fun selectionAt(position: Int): Selection {
+        // Checked first because isLastPosition would take -1 for the all-trees row of a null list.
+        val trees = mTrees ?: return Selection.AtPosition(position)
+        if (isLastPosition(position)) {
+            return Selection.AllTrees
+        }
+        val tree = trees.getOrNull(position) ?: return Selection.AtPosition(position)
+        return Selection.PickedTree(tree, trees.count { it.name == tree.name } == 1)
+    }
+
+    /**
+     * Picks the row at this position of the current list. The choice stays with that tree or
+     * with the all-trees row when the list changes.
+     */
     fun setSelectedItem(position: Int) {
-        selectedPosition = position
+        selection = selectionAt(position)
         // Redraws all rows so the old highlight is cleared and the new one shown.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null while mTrees is null or the all-trees row is selected.
+     * Returns null while mTrees is null or the all-trees row is selected. If the picked tree is
+     * no longer in the list, this is the tree in the first row, or null if there are no trees.
      */
     val selectedItem: Tree?
         get() = mTrees?.getOrNull(selectedPosition)
